The profile form is only ever tested with one service category, the first one, chosen and confirmed. A worker who offers services from several groups relies on the form showing them all and sending them all to the audit, and nothing checks that. Nor does anything check what happens when the worker opens the category screen, marks something and leaves without confirming. Please cover both through the form: several categories must reach the stored worker record, and an unconfirmed choice must change nothing. The existing checks should stay as strict as they are.

The only way a test here drives the category screen from the form is chooseFirstCategory. It clicks ll_selec_type, takes the pending request, checks that its code is 2021, builds SelectTypeActivity from the request's intent, taps row 0 of recyclerView_two, confirms with tv_common_right and hands the result back to the form. All of that sits in one method with a fixed choice, so no test can choose anything else or stop before confirming.

That leaves two gaps. The first is a choice of several categories arriving at the form. The comment beside 2021 names categoriesFromSeveralGroupsAreSavedTogether, which probably runs the picker by itself and inspects the intent it returns. That covers the sending half. Whether the form takes in the whole list, displays it and submits it is a separate matter, and a form that kept only the first entry would still satisfy a profile test that chooses just one.

The second gap is a worker who leaves the picker. chooseFirstCategory always clicks tv_common_right, so the form only ever receives a confirmed result. An ordinary exit yields Activity.RESULT_CANCELED and normally no intent, and a form that reads the intent without looking at the result code would fail there or blank an earlier choice. I do not know that the form does either; the point is that nothing in the helper can reveal it.

I want to split the helper at the points where a test needs control. requestPicker clicks the form and returns the checked request, openPicker builds the screen and lets its backend call finish, and returnToForm delivers whatever result the screen holds. chooseFirstCategory then becomes those three with the same tap and the same confirmation between them, so its callers get the same sequence as now, including the check on 2021.

The obvious alternative is to give chooseFirstCategory a list of positions. It suits the several-category case but not leaving without confirmation, which would need a flag as well, and a method with that name taking arbitrary positions would mislead. Passing the choices in as a callback would work, but it hides the taps inside a lambda for little gain. Plain steps let each test read in the order a worker acts.

The request has to travel beside the picker activity, because receiveResult matches a result to its request by the intent. I pass the IntentForResult explicitly instead of fetching the intent back from the picker; that keeps the pairing visible and does not depend on the activity handing back the same object.

For the several-category case I complete the whole form. With the present helper the form ends up reading 空调安装, as the completed-profile test asserts. The new test taps row 0, switches recyclerView_one to its second group, taps row 2 there and confirms. The form should then read 空调安装,冰箱维修, and after a successful submit the worker record should hold "3,8" in service_cate_id with check_status "1". Those names and ids rest on the backend's test categories, which I take to be the ones the picker's own test uses.

Checking both the label and the stored value matters. The label alone could be right while the submit sends only one id, and the record alone could be right while the worker sees a cut-off list. The names and ids are both compared as whole strings, so a lost entry, a swapped order or a different separator all show up as a failure.

A successful submit needs all four photos, and the completed-profile test spells out those four picks inline. I would gather them in pickAllPhotos with the same slots, file names and order, and use it in both tests. Each pick still sleeps 900 ms, because the picker takes no second opening within 800 ms, so another full submit adds at least 3.6 seconds to the run. I accept that once, for the case whose whole point is the stored record, and keep the other case free of photos.

For leaving without confirming, abandonPicker marks row 1 and then finishes the activity. Marking something first makes the case sharper: an exit from an untouched screen would not notice a picker that publishes its choice on every tap. The helper also asserts that the result code is Activity.RESULT_CANCELED before passing it on, so if the picker ever sets a result early, the failure points at the picker and not at the form. I use finish() and not the back button, since how a task's root activity handles back varies between Android releases and is not what this test is about.

The case itself has two halves. With no category yet, the worker leaves the picker and then commits; the form should still refuse with 请选择服务类型, which shows that the marked row did not slip through. Then the first category is chosen properly, the picker is opened and left again, and the label must still read 空调安装. The two halves catch opposite mistakes, one where an abandoned choice is accepted and one where it wipes a good one. At the end check_status must still be "0", because nothing was submitted. The ID number ending in X and the chosen area are there only so the form gets as far as the category check.

The description at the top of the class names chooseFirstCategory as the helper that runs the picker and feeds its result back. With the steps separated that is no longer where the work happens, so the sentence has to name openPicker and returnToForm. No application code is involved. If either case fails, I would read that as a fault in the form to look into, not as a reason to soften the expectation.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the worker's profile form and the category picker against a test
  * backend, then check the stored worker record. Each test starts the backend and logs in as PHONE
- * in setUp, so every submit lands on that worker. The helpers chain together: chooseFirstCategory
- * runs the picker from the form's pending request and feeds its result back, and pick feeds a
+ * in setUp, so every submit lands on that worker. The helpers chain together: openPicker runs the
+ * picker from the form's pending request, returnToForm feeds its result back, and pick feeds a
  * made-up gallery result into the form. Backend state is read only inside a lock on
  * server.state(), and TestBackend.idle is called before asserting on anything a backend call
  * produced.
@@ -83,19 +83,45 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
-    /** Runs the category screen that the form starts, choosing the first category. */
-    private static void chooseFirstCategory(Activity form) {
+    /** Clicks the form's category row, and returns the request it makes for the picker. */
+    private static ShadowActivity.IntentForResult requestPicker(Activity form) {
         click(form, R.id.ll_selec_type);
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
         // 2021 is also the result code the picker sets, as
         // categoriesFromSeveralGroupsAreSavedTogether checks.
         assertEquals(2021, request.requestCode);
+        return request;
+    }
+
+    /** Opens the category screen that the form asked for, and lets its categories load. */
+    private static Activity openPicker(ShadowActivity.IntentForResult request) {
         // The picker is built from the form's own intent, so it receives whatever extras the form
         // put there.
         Activity select = Robolectric.buildActivity(SelectTypeActivity.class, request.intent).setup().get();
         TestBackend.idle();
+        return select;
+    }
+
+    /** Runs the category screen that the form starts, choosing the first category. */
+    private static void chooseFirstCategory(Activity form) {
+        ShadowActivity.IntentForResult request = requestPicker(form);
+        Activity select = openPicker(request);
         tap(select, R.id.recyclerView_two, 0);
         click(select, R.id.tv_common_right);
+        returnToForm(form, request, select);
+    }
+
+    /** Marks a category on the category screen, then leaves it without confirming. */
+    private static void abandonPicker(Activity form) {
+        ShadowActivity.IntentForResult request = requestPicker(form);
+        Activity select = openPicker(request);
+        tap(select, R.id.recyclerView_two, 1);
+        select.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        returnToForm(form, request, select);
+    }
+
+    private static void returnToForm(Activity form, ShadowActivity.IntentForResult request, Activity select) {
         // Delivers the picker's result code and intent to the form as if the picker had returned.
         shadowOf(form).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
@@ -122,6 +148,14 @@
         TestBackend.idle();
     }
 
+    /** Fills the four photo slots that a successful submit needs. */
+    private static void pickAllPhotos(Activity form) throws Exception {
+        pick(form, R.id.iv_img, "me.jpg");
+        pick(form, R.id.iv_id_card_face, "face.jpg");
+        pick(form, R.id.tv_id_card_side, "back.jpg");
+        pick(form, R.id.iv_healthy, "health.jpg");
+    }
+
     /**
      * Every field is fixed except the ID card number, which tests vary to reach the ID check.
      */
@@ -141,10 +175,7 @@
         assertEquals("广东省 深圳市 福田区", text(form, R.id.tv_range));
         chooseFirstCategory(form);
         assertEquals("空调安装", text(form, R.id.tv_type));
-        pick(form, R.id.iv_img, "me.jpg");
-        pick(form, R.id.iv_id_card_face, "face.jpg");
-        pick(form, R.id.tv_id_card_side, "back.jpg");
-        pick(form, R.id.iv_healthy, "health.jpg");
+        pickAllPhotos(form);
         click(form, R.id.tv_commit);
         assertEquals("提交申请成功，请等待平台审核", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
@@ -169,6 +200,30 @@
     }
 
     @Test
+    public void severalCategoriesChosenFromTheFormReachTheAudit() throws Exception {
+        Activity form = Robolectric.buildActivity(CompleteImformationActivity.class).setup().get();
+        fillTexts(form, "44030419900101123X");
+        chooseFirstArea(form);
+        ShadowActivity.IntentForResult request = requestPicker(form);
+        Activity select = openPicker(request);
+        // One category from the first group and one from the second.
+        tap(select, R.id.recyclerView_two, 0);
+        tap(select, R.id.recyclerView_one, 1);
+        tap(select, R.id.recyclerView_two, 2);
+        click(select, R.id.tv_common_right);
+        returnToForm(form, request, select);
+        assertEquals("空调安装,冰箱维修", text(form, R.id.tv_type));
+        pickAllPhotos(form);
+        click(form, R.id.tv_commit);
+        assertEquals("提交申请成功，请等待平台审核", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            Worker w = server.worker(PHONE);
+            assertEquals("1", w.check_status);
+            assertEquals("3,8", w.service_cate_id);
+        }
+    }
+
+    @Test
     public void theFormStopsAtTheFirstMissingOrWrongField() throws Exception {
         Activity form = Robolectric.buildActivity(CompleteImformationActivity.class).setup().get();
         // Seventeen characters, one short of the accepted number used later.
@@ -185,6 +240,24 @@
         pick(form, R.id.iv_img, "me.jpg");
         click(form, R.id.tv_commit);
         assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        synchronized (server.state()) {
+            assertEquals("0", server.worker(PHONE).check_status);
+        }
+    }
+
+    @Test
+    public void leavingThePickerUnconfirmedChangesNothing() {
+        Activity form = Robolectric.buildActivity(CompleteImformationActivity.class).setup().get();
+        fillTexts(form, "44030419900101123X");
+        chooseFirstArea(form);
+        // The marked category was never confirmed, so the form still lacks one.
+        abandonPicker(form);
+        click(form, R.id.tv_commit);
+        assertEquals("请选择服务类型", ShadowToast.getTextOfLatestToast());
+        // A category confirmed earlier survives a later visit that is abandoned.
+        chooseFirstCategory(form);
+        abandonPicker(form);
+        assertEquals("空调安装", text(form, R.id.tv_type));
         synchronized (server.state()) {
             assertEquals("0", server.worker(PHONE).check_status);
         }
